The friend list adapter can only be used on one screen. Tapping a cell that holds no friend casts the adapter's context to KaiXinMapActivity and calls yaoqing, so on any other host that tap throws. Since short lists are always padded with such cells, another screen cannot show the list safely.

Let a host supply its own action for these invite taps by registering an OnInviteClickListener through setOnInviteClickListener, which receives the tapped view. Passing null goes back to the built-in action. Without a listener, everything must behave exactly as it does today, including on the map screen.

The adapter draws two kinds of cell. A cell with a friend gets the head image and a tap that opens a P2P session, while any other cell shows the jia_yuan image and works as an invite button. The tap handler of that second kind is a single statement: it casts mContext to KaiXinMapActivity and calls yaoqing. The comment above it already admits that the tap throws when the context is anything else.

The cause is that a list adapter decides what inviting means and does so by knowing one concrete activity. The constructor accepts any Context, so nothing warns the author of a second screen. The list would fill and look right there, and the failure would come only when somebody touches a filler cell.

Filler cells are not a rare case either. getCount raises the count to at least six, so a list of 3 friends gives 6 cells, 3 of them fillers, and a null list gives 6 cells that are all fillers. Only with 6 or more friends does the invite cell vanish. Any new host would therefore probably meet the cast with its first short list.

What I want is a small callback the host can register. I considered making KaiXinMapActivity implement an interface and casting the context to that interface instead, but this only widens the set of allowed contexts. It still ties the action to the activity, which is awkward for a fragment or a dialog, and it would require a change in the activity itself. A listener set on the adapter leaves the choice with whoever builds the adapter. I also prefer a setter to another constructor parameter, because the map activity builds the adapter with its own instance and a layout id, and that call should go on compiling and meaning the same.

The existing action stays as the fallback. When no listener is registered, the handler still casts and calls yaoqing, so the map screen needs no change. I thought about ignoring the tap silently when the context is a different activity and no listener is set. That would turn a forgotten registration into a dead button, which is harder to notice than an exception, and it would alter today's outcome. So the cast keeps its strictness, and its comment moves along with it and says that it applies only without a listener.

Two inputs show the difference. With a KaiXinMapActivity as context and no listener, a filler tap calls yaoqing under the present lines and calls yaoqing under the new ones. With some other activity as context and a listener registered, the present lines have nowhere to register it and the tap ends in a ClassCastException. The new lines call onInviteClick with the tapped view and return before the cast is reached. If a listener is registered on the map screen, it replaces yaoqing and does not run in addition to it.

The moment at which the listener is read matters. If the binding code copied it into each cell's click handler, a host that registers after the cells are first drawn would keep the old action until they are bound again. I let the click handler call a private method of the adapter that looks at the field at tap time. Registering late, swapping the listener or clearing it with null then takes effect on the next tap, and the setter has no reason to refresh the list.

The callback receives the tapped View because a host may want to anchor a popup or start an animation from it, and the click handler has it at hand anyway. I leave the position out, since filler cells are interchangeable and their positions shift with the number of friends. The class comment at the top also has to change, as it says flatly that tapping a filler cell calls yaoqing on the hosting activity, which would hold only for the default.

A test should bind a filler cell and pin down four things. With a listener set, a tap calls it once with the clicked view and never touches the context, even if that context is not a KaiXinMapActivity. With no listener and the map activity as context, a tap reaches yaoqing. A listener registered after binding is still used, and setting null afterwards brings the default back. It is also worth checking that a tap on a friend cell never reaches the listener, as only the filler handler leads to it.

@@ -1,8 +1,9 @@
 /*
  * Fills friend cells and always shows at least six of them. A cell whose item passes checkObject
  * gets the user's head image, a background chosen by sex and the nickname, and tapping the head
- * opens a P2P session. Any other cell shows the jia_yuan image, and tapping it calls yaoqing on
- * the hosting KaiXinMapActivity.
+ * opens a P2P session. Any other cell shows the jia_yuan image, and tapping it goes to the
+ * OnInviteClickListener if one is set, and otherwise calls yaoqing on the hosting
+ * KaiXinMapActivity.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -20,6 +21,18 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
 public class FriendListAdapter extends BaseListViewAdapter {
+
+    /**
+     * Receives taps on the cells without a friend, so that a screen can offer its own way to
+     * invite.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View v);
+    }
+
+    // Null means the default action, which needs a KaiXinMapActivity as context.
+    private OnInviteClickListener mOnInviteClickListener;
+
     public FriendListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -53,16 +66,34 @@
             // may still hold a user's look.
             marker_item_icon.setBackgroundResource(R.color.white);
             ImgLoader.loadImage(mContext, marker_item_icon, R.drawable.jia_yuan);
-            // The cast requires the adapter's context to be a KaiXinMapActivity, or the tap
-            // throws.
             marker_item_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((KaiXinMapActivity)mContext).yaoqing();
+                    handleInviteClick(v);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the action for taps on the cells without a friend. It replaces the default action and
+     * applies from the next tap on, also for cells that are already shown.
+     *
+     * @param listener the action, or null to go back to the default one
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mOnInviteClickListener = listener;
+    }
+
+    private void handleInviteClick(View v) {
+        if (mOnInviteClickListener != null) {
+            mOnInviteClickListener.onInviteClick(v);
+            return;
+        }
+        // Without a listener the cast requires the adapter's context to be a KaiXinMapActivity,
+        // or the tap throws.
+        ((KaiXinMapActivity)mContext).yaoqing();
     }
 
     @Override
